Deleting caution notes asks "Really execute?" before anything is known about the accessions. If one of them is checked in, the user confirms a deletion that is then refused. The question should only appear when the deletion can go ahead, as the class description already implies. An accession checked in while the question is open must still block the deletion.

The class comment says act runs the check-in check before anything else, but the code does not. The first thing act does is open the confirm dialog, and only after a Yes does it fetch the processor and go on towards checkCheckInByAcc. The question is therefore put without knowing whether the accessions can be touched at all. A Yes can lead straight to an error line in the text area, so the user has agreed to something that was never possible.

The obvious fix is to move the dialog below the check, but that alone opens a gap. Today the check comes after the answer, so the time the user spends thinking does not matter. With the dialog placed after a single check, somebody could check an accession in while the question is on screen, and the deletion would rest on a stale result. I therefore keep a check on both sides of the dialog: the first decides whether the question is worth asking, the second protects the deletion as the present one does.

Putting the dialog and the second check inside the existing try block means both checks share the same two catch branches. A refusal reads the same whichever check finds it: code 11 for AlreadyCheckInException, a plain ERROR line for anything else, and a return in both cases. The dialog text, its buttons and the rule that anything other than YES_OPTION ends act all stay as they are. The factory still constructs the function with getUI(), which is unaffected.

Take a list with one accession that is already checked in. Under the present lines the user sees the dialog, presses Yes, and gets "ERROR(code 11): " followed by the exception's message. Under the new lines that message comes at once and no dialog opens. Take instead a list that is free at first, where one accession is checked in while the dialog is open. A Yes then reaches the second check, which throws, and nothing is deleted. With a free list and a No, act returns after the first check alone. That answer used to end act before the database was touched, so the old comment on it has to go, and the class comment should describe both checks.

A test should pin down that no question is asked when the first check throws, that a No leaves the deletion uncalled, and that a failure of the second check after a Yes also leaves it uncalled. One consequence is that a problem in obtaining the connection or normalizing the accessions now surfaces before the question rather than after it, which suits the purpose. It still has to be confirmed that checkCheckInByAcc only reads, and that a repeated call on the same connection sees what other sessions have committed in the meantime; both are probably so.

@@ -1,9 +1,11 @@
 /*
  * Deletes the caution notes of a list of accessions once the user confirms, then shows a
  * caution-note check of the same accessions as a table. act normalizes the accessions parameter
- * and runs the check-in check before anything else. Only if that check succeeds does it run the
- * deletion. Only if the deletion returns zero does it run CheckCautionNote. Both engines use the
- * facade's connection and schema, and both send their log output to the UI text area.
+ * and runs the check-in check before anything else. Only if that check succeeds does it ask for
+ * confirmation, and after a Yes it runs the check once more, because the answer can take a while.
+ * Only if that succeeds too does it run the deletion. Only if the deletion returns zero does it
+ * run CheckCautionNote. Both engines use the facade's connection and schema, and both send their
+ * log output to the UI text area.
  */
 package dalbelio.function.delcautionnote;
 
@@ -39,14 +41,6 @@
 	@Override
 	protected void act() throws Exception {
 
-		int option = JOptionPane
-				.showConfirmDialog(null, "Caution note will be deleted. Really execute?",
-						"Confirm Dialog", JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
-		// Any answer other than Yes, including closing the dialog, ends act before the database is
-		// touched.
-		if(option!=JOptionPane.YES_OPTION) return;
-
 		final UIFacade ui = getUI();
 		SqlProcessor sp = ui.getProcessor();
 		Connection connection = sp.getConnection();
@@ -74,6 +68,19 @@
 
 		// 削除する時にcheckincheckする
 		try {
+			// The first check keeps the user from confirming a deletion that would be refused.
+			dcn.checkCheckInByAcc(connection, accessionLines);
+
+			int option = JOptionPane
+					.showConfirmDialog(null, "Caution note will be deleted. Really execute?",
+							"Confirm Dialog", JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+			// Any answer other than Yes, including closing the dialog, ends act before anything is
+			// deleted.
+			if(option!=JOptionPane.YES_OPTION) return;
+
+			// An accession may have been checked in while the dialog was open, so check again
+			// right before the deletion.
 			dcn.checkCheckInByAcc(connection, accessionLines);
 		}catch (AlreadyCheckInException se) {
 			// An AlreadyCheckInException is reported with code 11, any other failure without a
